The Connect Load step asks the operator to hardware disable the amplifier, power it down, connect the load and power it up again. All of that is one block of text, and Next can be pressed straight away, so the wizard can move on with no load attached or the power cycle half done.

Replace the text with steps the operator confirms in order, plus a way to say the load is already connected. Next should stay unavailable until one or the other is complete. The confirmations should start clear each time the panel is shown. Back and Cancel must remain usable throughout.

The panel shows `connectLoadMsg` in a read-only text area: if the load is not connected, hardware disable the amplifier, power down, connect the load, power up, then press Next when ready. That is a four-part physical procedure whose order matters, presented as a paragraph. Nothing in it responds to the operator, so the panel has no idea whether any of it has been done.

The gap shows most clearly when the panel appears. It suspends communication for the power cycle and, in the very next statement, asks for the focus on Next. The control it steers the operator towards is the one that skips everything the text asks for. Auto phasing presumably needs a load on the amplifier, so this is the wrong moment to make moving on the easiest action.

Software cannot check the work here. Communication is suspended at this point precisely because the amplifier may be switched off, so polling it for a load is not an option I can build on. What the panel can do is ask the operator to confirm each action and hold Next back until the confirmations add up. That is a statement by a person, not a measurement, but it is much harder to give by accident than one key press.

The simplest form would be a single tick saying the load is connected. I don't like it, because it leaves the ordering inside a paragraph, and ordering is the part worth protecting: connecting the load belongs between power down and power up. A confirmation dialog on Next has the same weakness and soon becomes something people dismiss without reading. Four ticks that open one after another mirror the procedure itself.

The message starts with a condition, though: the steps apply only if the load is not connected. Forcing four ticks on someone whose load is already attached would teach them to tick things they have not done. So there is a separate box, `loadConnectedCheckBox`, that satisfies the requirement by itself, with the numbered steps below it under a short label.

The two routes must not mix. While the load is marked as already connected, the steps are closed. Once the first step is ticked, the amplifier is supposedly disabled and on its way to being powered down, so the already-connected box closes instead; otherwise it would be a shortcut out of a half-finished power cycle. An operator who ticked the first step by mistake can untick it and the shortcut opens again.

All of these rules fit in one method, `updateChecklist`, which walks the steps and carries along whether the previous one is done. A step whose predecessor is not done is disabled and cleared. Next is enabled if the load is marked as connected or if the walk ends with the last step ticked. I prefer recomputing everything on each tick to handling individual transitions, because no combination can then be left inconsistent. The boxes report through action listeners, which fire on user clicks and not on `setSelected`, so clearing a box from inside the method does not call it again.

Take an operator with no load who presses Next as soon as the panel opens. Today the button is live and `nextButton_actionPerformed` runs, going straight into its cleanup and on from there. With the checklist, every box is clear, the walk finishes with `previousDone` false, and `nextButton.setEnabled(false)` means neither the mouse nor the N mnemonic does anything. If the operator ticks only the already-connected box, the four steps are disabled and Next becomes available after that single click.

Now take an operator who ticks all four steps and then realises the power never went off, and unticks step 2. At index 0 the box is enabled and still ticked. At index 1 it is enabled but clear, so `previousDone` becomes false. Indexes 2 and 3 are disabled and cleared, Next is disabled, and the already-connected box stays closed because the first step is still ticked. The operator has to confirm power down, load and power up again, which is what the mistake calls for. The present text area has no such state to correct.

The ticks must not outlive a visit. If the operator goes back and later returns, the load may have been changed in between, and an old set of ticks would leave Next open. I therefore clear the checklist on every show. Clearing the already-connected box and the first step is enough, since the walk clears the rest. I also run the update once at the end of `jbInit`, so Next is closed even before the first show.

Focus has to change too. A disabled button is a poor focus target, so the request goes to the already-connected box, the first question the operator has to answer. I make it after `super.setVisible(v)`, because a component inside a hidden panel cannot take the focus. I do not move the focus to Next when the checklist completes: a second press of the space bar would then leave the panel when the operator only meant to undo a tick.

The new boxes go directly into the panel's own grid rather than into a nested panel. `setVisible` passes `this.getComponents()` to `addKeyListeners`, so direct children get the same key handling as the buttons. It is worth checking that the inherited listener copes with a check box as the event source. The buttons move down to a row computed from the number of steps, and the last step takes the spare height so the steps stay together. The text area needs 63 pixels of height plus a 7 pixel top inset, and five boxes and a label need more, so the dialog's size has to be checked on screen as well.

`connectLoadMsg` keeps its name, its protected access and its wording even though this panel no longer shows it. `QuickConnectLoadPanel` extends this class and may well use the text, so removing the field could break it. That subclass also overrides `setVisible` and `nextButton_actionPerformed`. The boxes are created in field initialisers, so `resetChecklist` is safe even on an instance whose `jbInit` never ran. The text area's paste guard and fixed sizes go with it, as nothing else in the panel accepts text.

Tests should pin down the states rather than the layout. After a show, Next is disabled, the first step is open and the other three are closed. Ticking the already-connected box enables Next and closes the steps. Ticking the steps in order enables Next only on the fourth. Unticking an earlier step clears the later ones and disables Next, and a second show clears whatever was ticked. Back and Cancel should be enabled in each of these states, since `updateChecklist` never touches them.

@@ -1,19 +1,15 @@
 package com.peltetro.cme2;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
 
 public class AutoPhaseConnectLoadPanel extends AutoPhasePanels
 {
@@ -23,13 +19,28 @@
 	 */
 	AutoPhaseDialog autoPhaseDialog = null;
 
-	private JTextArea instructionsTextArea = new JTextArea();
+	private JCheckBox loadConnectedCheckBox = new JCheckBox();
+	private JLabel stepsLabel = new JLabel();
+	/**
+	 * Steps for connecting the load, in the order they have to be carried out.
+	 */
+	private JCheckBox[] stepCheckBoxes =
+	{
+		new JCheckBox("1. Hardware disable amplifier"),
+		new JCheckBox("2. Power down amplifier"),
+		new JCheckBox("3. Connect load"),
+		new JCheckBox("4. Power up amplifier")
+	};
 	private JButton backButton = new JButton();
 	private JButton nextButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JLabel jLabel1 = new JLabel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+	/**
+	 * The whole procedure as one text. This panel shows it as a checklist instead; the text is
+	 * there for subclasses that present it in their own way.
+	 */
 	protected String connectLoadMsg = "If load is not connected, hardware disable\n" +
 										"amplifier, power down, connect load,\n" +
 										"then power up amplifier.\n" +
@@ -58,7 +69,8 @@
 
 	/**
 	 * Key listeners are added to the child components on show and removed on hide. Next hides the
-	 * panel itself, which removes them.
+	 * panel itself, which removes them. Every show starts with a clear checklist, so the load has
+	 * to be confirmed again after coming back to this panel.
 	 */
 	public void setVisible(boolean v)
 	{
@@ -67,7 +79,7 @@
             autoPhaseDialog.disableIGains();
             // suspend communications while the amplifier is power cycled
             MainApplication.progMgr.ampInUse.suspendCommForPwrCycle(true);
-            nextButton.requestFocus();
+            resetChecklist();
             addKeyListeners(this.getComponents());
 	    }
 	    else
@@ -75,28 +87,35 @@
 	        removeKeyListeners(this.getComponents());
 	    }
 	    super.setVisible(v);
+	    
+	    // a component in a hidden panel can not take the focus, so ask only now
+	    if (v)
+	        loadConnectedCheckBox.requestFocus();
 	}
 	
 	protected void jbInit() throws Exception
 	{
-		instructionsTextArea.setFocusable(false);
-		instructionsTextArea.setBackground(SystemColor.control);
-		instructionsTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		instructionsTextArea.setMaximumSize(new Dimension(416, 40));
-		instructionsTextArea.setMinimumSize(new Dimension(416, 40));
-		instructionsTextArea.setPreferredSize(new Dimension(416, 40));
-
-		instructionsTextArea.setEditable(false);
-		instructionsTextArea.setText(connectLoadMsg);
-		instructionsTextArea.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				// prevent paste from keyboard
-				if ((e.getKeyCode() == KeyEvent.VK_V) && e.isControlDown())
-					e.consume();
-			}
-		});
+		Font checklistFont = new Font("Dialog", Font.PLAIN, 12);
+		ActionListener checklistListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateChecklist();
+			}
+		};
+
+		loadConnectedCheckBox.setText("Load is already connected");
+		loadConnectedCheckBox.setFont(checklistFont);
+		loadConnectedCheckBox.addActionListener(checklistListener);
+
+		stepsLabel.setText("If not, carry out these steps in order:");
+		stepsLabel.setFont(checklistFont);
+
+		for (int i = 0; i < stepCheckBoxes.length; i++)
+		{
+			stepCheckBoxes[i].setFont(checklistFont);
+			stepCheckBoxes[i].addActionListener(checklistListener);
+		}
 
         backButton.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -123,8 +142,9 @@
 			}
 		});
 		
-		// Three grid rows: the title sits in column 1 of row 0. The instructions span all three
-		// columns of row 1 and take all spare space. Back, Next and Cancel run across row 2.
+		// The title sits in column 1 of row 0. The checklist spans all three columns: the already
+		// connected box in row 1, the label in row 2 and one step per row from row 3 on. Back, Next
+		// and Cancel run across the row below the last step.
 		this.setLayout(gridBagLayout1);
 		backButton.setMnemonic('B');
 		backButton.setText("< Back");
@@ -137,14 +157,58 @@
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 16));
 		jLabel1.setText("Connect Load");
 
-		this.add(backButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 14, 15, 0), 0, 0));
-		this.add(nextButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 22, 15, 22), 0, 0));
-		this.add(cancelButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 0, 15, 12), 0, 0));
+		int firstStepRow = 3;
+		int buttonRow = firstStepRow + stepCheckBoxes.length;
+
+		this.add(backButton, new GridBagConstraints(0, buttonRow, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 14, 15, 0), 0, 0));
+		this.add(nextButton, new GridBagConstraints(1, buttonRow, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 22, 15, 22), 0, 0));
+		this.add(cancelButton, new GridBagConstraints(2, buttonRow, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(19, 0, 15, 12), 0, 0));
 		this.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9, 0, 0, 0), 11, 1));
-		this.add(instructionsTextArea, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 36, 0, 36), -189, 23));
-
-	}
-	
+		this.add(loadConnectedCheckBox, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 36, 0, 36), 0, 0));
+		this.add(stepsLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 40, 0, 36), 0, 0));
+		for (int i = 0; i < stepCheckBoxes.length; i++)
+		{
+			// the last step takes all spare height, which keeps the steps together
+			double weighty = (i == stepCheckBoxes.length - 1) ? 1.0 : 0.0;
+			this.add(stepCheckBoxes[i], new GridBagConstraints(0, firstStepRow + i, 3, 1, 1.0, weighty, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 52, 0, 36), 0, 0));
+		}
+
+		updateChecklist();
+
+	}
+	
+	/**
+	 * Clears every confirmation. The later steps are cleared by updateChecklist once the first one
+	 * is open again.
+	 */
+	private void resetChecklist()
+	{
+		loadConnectedCheckBox.setSelected(false);
+		stepCheckBoxes[0].setSelected(false);
+		updateChecklist();
+	}
+
+	/**
+	 * Brings the checklist and the Next button in line with what is ticked. A step is open only
+	 * when the one before it is done, and is cleared when it closes. Next needs either the load
+	 * marked as already connected or all steps done.
+	 */
+	private void updateChecklist()
+	{
+		boolean previousDone = !loadConnectedCheckBox.isSelected();
+		for (int i = 0; i < stepCheckBoxes.length; i++)
+		{
+			stepCheckBoxes[i].setEnabled(previousDone);
+			if (!previousDone)
+				stepCheckBoxes[i].setSelected(false);
+			previousDone = stepCheckBoxes[i].isSelected();
+		}
+
+		// no short cut out of a power cycle that has been started
+		loadConnectedCheckBox.setEnabled(!stepCheckBoxes[0].isSelected());
+		nextButton.setEnabled(loadConnectedCheckBox.isSelected() || previousDone);
+	}
+
 	void nextButton_actionPerformed()
 	{
 		stopForWindowClosing();
